On the product selection page, the list and the search box can disagree. If I type a search, open the add-product page and come back, the box still holds my text but every product is listed again. And when a search matches nothing, the page is simply blank, with no word about why.

Please keep the search in force when the page is resumed, so that a newly added product appears only if it matches the text. Show a short Chinese message when nothing matches. Members with no products should still get the existing hint, and matching stays case-sensitive.

The rows on this page come from resultlist, which is filled in two places that follow different rules. onTextChanged fills it from list through the search text, while reloaddata fills it from list with no condition at all. The comment in reloaddata says so outright: an earlier filter is dropped and the search box text is not cleared. Each piece is reasonable alone, but together they let the screen show a query and a set of rows that do not belong to each other.

The second gap is the hint. txttipword is switched on or off only in reloaddata, and only by list.size(). onTextChanged never touches it, so a query that matches nothing leaves an empty list and a hidden hint. A user cannot tell a typo from a product that is missing, which matters here because the right-hand action on the same page exists to add missing products.

Take a member with three products titled "Gear A", "Gear B" and "Shaft". Typing "Gear" leaves two rows. After a trip to the add-product page and back with nothing added, the present code shows all three rows under a box that still reads "Gear". With the new code reloaddata hands the box text to the same filter, so the two Gear rows are shown again and "Shaft" stays out.

Now the same member types "Bolt". Today resultlist becomes empty and txttipword stays gone, so the area is blank. With the new code the hint view appears and reads "没有找到匹配的产品". If the user then adds "Bolt M6" and returns, the present code lists all four products and leaves the user to look for the new one; the new code lists just "Bolt M6" and hides the hint. That is the flow I most want to work well.

I considered clearing the search box in reloaddata instead, which would also make the box and the rows agree. But that method runs on every resume, not only after adding a product, so switching to another app for a moment would throw away what the user typed. Keeping the text and honouring it costs no more and loses nothing. The consequence is that a new product whose title does not match the box stays hidden until the text is changed. That is the honest meaning of a visible filter, but the comment beside ProductAddActivity.start promises that a new product shows up, so it needs the condition added.

Both callers should go through one method, filterlist, rather than carry their own copies of the loop. The duplication is the cause of the mismatch: the reload copy has no notion of a query, and the two branches in onTextChanged already repeat the SetData and notifyDataSetChanged calls. With one method that rebuilds the rows, sets the hint and notifies the adapter, the rows and the hint cannot drift apart again. It still clears and refills resultlist in place and passes that same instance to the adapter, as both present copies do.

The hint has to distinguish two empty cases, and the order of the checks matters. If list itself is empty, the member has no products and the layout's own text is right, even when something is typed in the box. Only when list has entries and resultlist has none is the no-match wording correct. Since both messages share one TextView, I read its text in initView before anything can overwrite it, hold it in emptytip and put it back for the first case. Without that, a member who saw the no-match message and whose products later disappear would be told the wrong thing.

I keep the explicit test for an empty keyword in front of title.contains. Every string contains the empty string, so the result would be the same for ordinary titles, but the present empty-query branches never read title at all, and a missing title should not start to matter on a plain resume. Matching itself remains a case-sensitive contains with no trimming, because changing what counts as a match is a separate question.

On timing, the text watcher may probably fire before the first reload, for example when the system restores the text of the box. At that point list is still empty, so the filter would pick the layout hint, and the reload in onResume then corrects it. The selection needs no new handling in reloaddata: the comment after the reload explains that old indices may not fit the new rows, and that reset still follows the filter call. Callers are unaffected too: the piece fragment opens this page by passing the date of the tapped entry to start, which stays as it is.

A test should pin down the resume case first: text in the box, a reload, and only matching rows afterwards. Next come the hint states: no products with and without a query shows the layout text, products with no match shows the new message, and clearing the query hides it and brings every row back. One more should go from a no-match state to a member with no products and check that the layout text returns.

@@ -101,6 +101,8 @@
 
     private NavigationBarRightTextView view_navigationbar;
     private TextView txttipword;
+    /** Hint text from the layout, put back when the member has no products at all. */
+    private CharSequence emptytip = "";
     private EditText txtsearch;
     private EditText txtcontext;
     private RecyclerView productListView;
@@ -168,12 +170,13 @@
             @Override
             public void onRightClick() {
                 // Opens the add-product page. When the user returns, onResume reloads the list, so
-                // a new product shows up.
+                // a new product shows up if it matches the text in the search box.
                 ProductAddActivity.start(context,"");
             }
         });
 
         txttipword = findViewById(R.id.txttipword);
+        emptytip = txttipword.getText();
 
         txtsearch = findViewById(R.id.txtsearch);
         txtsearch.addTextChangedListener(this);
@@ -300,21 +303,9 @@
         TipData_Helper tipdata_helper = new TipData_Helper(context);
         tiplist = tipdata_helper.GetList(memberid,2,null);
 
-        // A fresh copy of list goes into resultlist, so any earlier search filter is dropped. The
-        // search box text is not cleared here.
-        resultlist.clear();
-        for (int i=0; i<list.size(); i++){
-            resultlist.add(list.get(i));
-        }
-        // The empty-state hint is shown only when the member has no products at all, not when a
-        // search matches nothing.
-        if (list.size() > 0){
-            txttipword.setVisibility(View.GONE);
-        }else{
-            txttipword.setVisibility(View.VISIBLE);
-        }
-        adapter.SetData(resultlist,tiplist);
-        adapter.notifyDataSetChanged();
+        // The search box keeps its text across a resume, so that text is applied to the fresh
+        // list and the rows always agree with the box.
+        filterlist(txtsearch.getText().toString());
 
         // Indices from before the reload may no longer match the new rows, so the selection and
         // keypad are reset.
@@ -834,34 +825,36 @@
 
     }
 
-    /**
-     * Rebuilds resultlist on every keystroke. An empty query restores all products; otherwise only
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        filterlist(s.toString());
+    }
+
+    /**
+     * Rebuilds resultlist on every keystroke and reload. An empty query keeps all products; otherwise only
      * products whose title contains the text, case-sensitively, are kept. Filtering always starts
      * from list, so deleting characters brings rows back.
      */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().equals("")){
-
-            resultlist.clear();
-            for (int i=0; i<list.size(); i++){
+    private void filterlist(String keyword){
+        resultlist.clear();
+        for (int i=0; i<list.size(); i++){
+            if (keyword.equals("") || list.get(i).title.contains(keyword)){
                 resultlist.add(list.get(i));
             }
-            adapter.SetData(resultlist,tiplist);
-            adapter.notifyDataSetChanged();
-
+        }
+        // Having no products at all comes first, so the layout hint wins over the no-match hint
+        // even when something is typed in the search box.
+        if (list.size() == 0){
+            txttipword.setText(emptytip);
+            txttipword.setVisibility(View.VISIBLE);
+        }else if (resultlist.size() == 0){
+            txttipword.setText("没有找到匹配的产品");
+            txttipword.setVisibility(View.VISIBLE);
         }else{
-
-            resultlist.clear();
-            for (int i=0; i<list.size(); i++){
-                if (list.get(i).title.contains(s.toString())){
-                    resultlist.add(list.get(i));
-                }
-            }
-            adapter.SetData(resultlist,tiplist);
-            adapter.notifyDataSetChanged();
-
-        }
+            txttipword.setVisibility(View.GONE);
+        }
+        adapter.SetData(resultlist,tiplist);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
